When somebody follows or unfollows a user, the two stored profiles can only be brought up to date by reading each whole user and inserting it again. That rewrites every column for the sake of one number, and two such changes close together can lose a count. The user DAO class should be able to count a follow or an unfollow directly: the follower's following count and the followed user's followers count move by one, both or neither, never ending below zero. Users that are not stored are skipped, and the caller learns how many counts changed.

The only write this class offers is the insert, and the header comment describes its shape: it maps a User onto eighteen columns, with booleans, gender, images, club and the string lists all converted on the way. The two follow counts are bound in the middle of that as plain numbers, taken from getFollowingCount and getFollowersCount. There is no narrower way to touch them.

That is awkward for the most ordinary event in a social profile. A follow changes one number on each of two users. Today a caller has to subscribe to getUserById for both, wait for the two results, adjust each object and insert both again. Every converted column goes through text decoding and encoding although none of it has changed.

It is also open to lost updates. Suppose the follower is stored with a followingCount of 12 and two follows are handled at nearly the same time. Both handlers may read 12, both set 13, and both insert 13. The right answer is 14. The read is deferred into a Single while the write runs on the calling thread, so nothing in this class ties the two together.

I want the arithmetic to happen in the database instead. An UPDATE that sets followingCount to its own value plus a bound change needs no prior read, so the same two follows take the stored 12 to 13 and then to 14. The row keeps its other columns because the statement names only one. SharedSQLiteStatement from Room suits this: it belongs to the library already in use here, it is built with a createQuery override just as the insertion adapter is, and acquire and release let one prepared statement serve repeated calls.

A single statement updating both columns, with a change of zero for the one that should stay, is tempting because it saves a field. I prefer two statements. The lower bound is applied with MAX(..., 0), and in a combined statement that bound would also run over the column that is meant to be left alone, so a follow could alter a number it has no business with. With one statement per column, each update touches exactly the count it is about.

The bound itself matters for unfollows. Stored counts are a snapshot and may already be behind, so an unfollow can arrive when the row says 0. Plain subtraction would store -1, which is nonsense on a profile. With the bound, a followersCount of 340 becomes 339, 1 becomes 0, and 0 stays 0. For a follow the bound makes no difference to any count that starts at zero or above.

Both updates have to stand or fall together, so they run inside one transaction with the same pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second update throws, the first is rolled back, and the two profiles do not end up telling different stories. Each prepared statement is released in its own finally block, so a failure while binding or executing does not leave it marked as in use.

A user who is not stored locally is a normal case, not an error. The signed-in user is probably stored, while the person being followed may only have been seen in a list. An UPDATE whose id matches nothing changes zero rows, so the other profile is still counted. I return the sum of the two row counts: 2 when both are stored, 1 when one is, 0 when neither is. A caller who gets less than 2 can decide whether a fetch is worthwhile. It counts counters and not users, so passing the same id twice on a stored user gives 2 as well. An unfollow on a row already at 0 still matches that row and is included, which I think is right, since the number tells whether the profile is there.

These in-place changes are a local estimate, and I leave updatedAt as it is. Bumping it would claim that the whole profile is fresh when only one number has moved. When a fetched profile is inserted later, its own counts overwrite the adjusted ones, which is how any drift gets corrected. That relationship is easy to miss from the insert side, so it deserves a short comment where the counts are bound. The relations list is untouched too; what it holds is the caller's concern, and I would be guessing if I altered it here.

For callers I want two plainly named methods, one for a follow and one for an unfollow, instead of a public method taking a signed number. An open change value invites passing something other than one, or getting the sign wrong, and the order of the two ids is already enough to think about. Both go through one private helper, so the transaction exists in a single place.

Existing use stays intact. The database class constructs this DAO with itself as the only argument and calls the static emptyList, and neither needs to change. The new methods are public on the class and carry no Override annotation, because the UserDao interface probably does not declare them. Code that holds the DAO through that interface will need them declared there before it can call them, and that is a separate step outside this class.

A test should use an in-memory database with two stored users, record a follow, and check that only the follower's followingCount and the followed user's followersCount went up by one, with the opposite counts, the bio and updatedAt as before. It should then cover an unfollow from 1 and from 0, both ending at 0, a follow where one id is not stored, returning 1, and two follows in a row adding two. A last case should insert a profile after a follow and see the inserted counts win.

@@ -2,8 +2,9 @@
  * Stores and loads one user profile per row of the users table. The insert maps a User onto
  * eighteen columns. Booleans become 1 or 0, and DbConverter turns gender, measurement system,
  * profile images, club and the two string lists into text. getUserById reverses every one of these
- * steps. Writes run synchronously inside a Room transaction on the calling thread. Reads are
- * deferred into a Single that queries on each subscription and errors when the id is absent.
+ * steps. A follow or unfollow can also be counted in place, without loading either user. Writes
+ * run synchronously inside a Room transaction on the calling thread. Reads are deferred into a
+ * Single that queries on each subscription and errors when the id is absent.
  */
 package app.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -40,6 +42,12 @@
      */
     private final DbConverter dbConverter = new DbConverter();
     private final EntityInsertionAdapter<User> insertionAdapter;
+    /**
+     * Each statement adds a bound change to one count of one user and leaves every other column
+     * alone.
+     */
+    private final SharedSQLiteStatement followingCountStatement;
+    private final SharedSQLiteStatement followersCountStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -82,6 +90,8 @@
                 // SQLite has no boolean type, so true is stored as 1 and false as 0; the reader
                 // treats any nonzero value as true.
                 statement.bindLong(11, user.isProfilePrivate() ? 1 : 0);
+                // Both counts are written as given, so inserting a freshly fetched profile
+                // overwrites whatever recordFollow and recordUnfollow have added up.
                 statement.bindLong(12, user.getFollowingCount());
                 statement.bindLong(13, user.getFollowersCount());
                 statement.bindString(14, dbConverter.clubToString(user.getPrimaryClub()));
@@ -98,6 +108,20 @@
                 }
             }
         };
+        // The sum is computed by SQLite, so changes close together add up instead of overwriting
+        // each other. MAX keeps an unfollow from storing a negative count.
+        this.followingCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `users` SET `followingCount` = MAX(`followingCount` + ?, 0) WHERE `id` = ?";
+            }
+        };
+        this.followersCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `users` SET `followersCount` = MAX(`followersCount` + ?, 0) WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -118,6 +142,46 @@
         // written stay stored.
         for (TimestampedEntity entity : entities) {
             insertEntity(entity);
+        }
+    }
+
+    /**
+     * Adds one to the follower's following count and to the followed user's followers count.
+     * A user that is not stored is skipped. Returns how many of the two counts were updated.
+     */
+    public int recordFollow(String followerId, String followedId) {
+        return changeFollowCounts(followerId, followedId, 1);
+    }
+
+    /**
+     * Reverses recordFollow: takes one off both counts, stopping at zero.
+     */
+    public int recordUnfollow(String followerId, String followedId) {
+        return changeFollowCounts(followerId, followedId, -1);
+    }
+
+    private int changeFollowCounts(String followerId, String followedId, int change) {
+        database.assertNotSuspendingTransaction();
+        // One transaction covers both users, so a failure leaves neither count changed.
+        database.beginTransaction();
+        try {
+            int updated = addToCount(followingCountStatement, followerId, change)
+                    + addToCount(followersCountStatement, followedId, change);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int addToCount(SharedSQLiteStatement countStatement, String id, int change) {
+        SupportSQLiteStatement statement = countStatement.acquire();
+        try {
+            statement.bindLong(1, change);
+            statement.bindString(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            countStatement.release(statement);
         }
     }
 
